When a refresh comes back with no pushes, the list keeps showing the old entries and keeps the old next-page cursor, so items that no longer exist stay on screen. A first load that finds nothing should leave the list empty with no cursor.

A first load and an additional load are told apart only by `isInitialLoad`. Both share the same callbacks. `onSuccess` already treats them differently: a first load clears the adapter before it appends. `onDataNotFound` does not. It only calls `setLoadableDataEnd` and `endTransaction`, and its own comment says the list keeps its items.

That suits an additional load, where the pages already shown are still valid and there is simply nothing more. It does not suit a refresh. A not-found answer to a request with no cursor means the user has no pushes at all, yet the adapter still holds every item from earlier pages. `mSinceId` also still holds the cursor from the last successful page of that stale list. For example, with 20 items shown and `mSinceId` at "abc", a refresh that gets not-found leaves 20 items and "abc" in place. With the fix it leaves an empty adapter and a null `mSinceId`.

I mirror the branch that `onSuccess` already uses instead of clearing the adapter before every initial request. Clearing up front would blank the screen during each refresh and would lose the items when the request fails. `onFailure` should keep leaving everything untouched. Resetting the cursor only on a first load also keeps additional loads unchanged: an additional not-found still keeps both items and cursor and just marks the end, which `setLoadableDataEnd` probably already uses to stop further paging. With `mSinceId` null, `loadAdditionalListData` returns early anyway, until the next successful first load sets a cursor again.

The header and field comments describe when the cursor is null and what not-found does, so both need to mention the new case. The callback's own comment, which says the list keeps its items, is now only true for additional loads and has to say so.

A test should cover three cases:
- A page is loaded, then a refresh gets not-found: the adapter ends empty and a later additional load sends no request.
- An additional load gets not-found: the loaded items and the cursor stay.
- A refresh fails: the list and cursor stay as they were.

@@ -3,7 +3,7 @@
  * page with no cursor and replaces the adapter's contents. loadAdditionalListData fetches the next
  * page with the cursor saved from the last success and appends it. Each request is bracketed by
  * the inherited startTransaction and endTransaction, and a not-found answer marks the data as
- * exhausted.
+ * exhausted. A not-found answer to a first load also empties the adapter and drops the cursor.
  */
 package jp.dallevan.fragment;
 
@@ -41,7 +41,7 @@
     private UserPushListAdapter<UserPush> mListAdapter;
     /**
      * Cursor for the next page, taken from the last successful response. It is null before any
-     * success or when the response gave none.
+     * success, when the response gave none, or after a first load found no data.
      */
     private String mSinceId;
 
@@ -110,7 +110,12 @@
 
             @Override
             public void onDataNotFound() {
-                // The list keeps its items; only the end-of-data state changes.
+                // A first load that finds nothing means the user has no pushes, so the items and
+                // cursor from an earlier list are dropped. An additional load keeps what is shown.
+                if (isInitialLoad) {
+                    mListAdapter.clear();
+                    mSinceId = null;
+                }
                 setLoadableDataEnd();
                 endTransaction();
             }
